The house-type list holds entries for layouts, and each one carries the id of its building and a list of tag strings. Today a screen that wants only the layouts of one building, or only those marked with a given tag, has to walk the list by hand. It also has to guess how to treat a missing list, null tags, and ids or tags with stray spaces. The response wrapper should offer both selections directly, keep the order of the list, and never alter the list it holds.

The wrapper holds one field, `type`, a `List<TypeBean>` that stays null until something sets it. Each `TypeBean` keeps its data as plain strings, including `building_id`, plus `tags` as a `List<String>` with one string per tag, as in the sample ["1","2","3"]. The class has only getters and setters. There is nothing that answers a question about the entries, so anything that needs a subset of the list has to write its own loop.

Two subsets follow from the data. `building_id` exists only to link an entry to its building; the field comment says the HouseTypeBean copy has no such id. The obvious reason to keep it is to pick out the layouts of one building. `tags` is kept as separate strings, not one joined string, and that suits asking whether an entry carries a particular tag. The list activity and its adapter both work on `List<Building_house_type.TypeBean>`, so a filtered list of the same element type can go straight into the adapter.

I will add two methods on the wrapper, `getTypesOfBuilding(String)` and `getTypesWithTag(String)`, each returning a new `ArrayList` of matching entries in list order. The per-entry checks go on `TypeBean` as `belongsTo(String)` and `hasTag(String)`. That keeps the field access inside the bean, and a caller holding a single entry can use them too. The wrapper methods are then just loops over `type`.

One alternative is to filter in place, with a method that prunes `type` itself. I reject it because the wrapper is a parsed response. A screen may want the whole list and a subset at once, and pruning would silently lose entries for the next reader. Returning a fresh list leaves `type` untouched, so `getType()` keeps returning exactly what it returns today.

Another alternative is to compare building ids as numbers, since the sample shows "21". I keep the comparison textual. The fields are declared as String, the stored form must not change, and parsing would add a failure case for ids that are not numeric. Textual equality after `trim()` on both sides covers the stray-space case without making assumptions about the id format.

The missing-versus-empty distinction in the `type` field comment needs care. For the filters I treat a null list like an empty one and return an empty `ArrayList`. A caller asking "which entries belong to building 21" is served best by "none" in both cases. `getType()` itself still returns null when nothing is set, so callers that care about the difference lose nothing. I will extend that field comment to say the filter methods treat both as no entries, so it stays true.

Inside the loops, a null element in the list is skipped rather than dereferenced. A parsed JSON array can contain a null entry, and one bad element should not break the whole selection. On the bean, `belongsTo` returns false when `building_id` is null, when the argument is null, or when the trimmed argument is empty. A blank id then never matches an entry whose own id happens to be blank. `hasTag` returns false when `tags` is null, when the argument is null or blank, and it skips null tag strings inside the list.

Take a list of three entries with `building_id` values "21", "21" and "22". Under the present lines the only route is `getType()` and a hand-written loop. Under the new lines `getTypesOfBuilding("21")` gives the first two entries in their original order, and so does `getTypesOfBuilding(" 21 ")`. `getTypesOfBuilding("23")` gives an empty list, as does `getTypesOfBuilding("")`. When `type` was never set, `getTypesOfBuilding("21")` also gives an empty list, while `getType()` still gives null.

For tags, an entry with ["1","2","3"] answers `hasTag("2")` with true and `hasTag(" 2")` with true, because both sides are trimmed. `hasTag("4")` and `hasTag("")` are false. A bare entry with no tags set answers false to any tag. `getTypesWithTag("2")` on a list holding that tagged entry and a bare one returns only the tagged entry. Matching is exact after trimming, so "12" does not match the tag "1".

I also need to update the top-of-file comment, which describes what the wrapper is. I will add that it can pick out one building's entries or one tag's entries without changing the list it holds. The Serializable remark there stays as it is, because this work does not touch serialization. The `building_id` comment gains a note that `belongsTo` compares it after trimming, and the `tags` comment gains a note that `hasTag` matches them one by one. The only new import is `java.util.ArrayList`.

Nothing existing changes shape. All fields, getters and setters keep their names and behaviour. The no-argument constructor used by the activity and the test is untouched, and the URL constant that shares the class name is unaffected. Gson or any other mapper that fills these beans by field name sees the same fields. The new public methods are not bean properties in the getter sense for `belongsTo` and `hasTag`. `getTypesOfBuilding` and `getTypesWithTag` take an argument, so property-based mappers will not treat them as getters either.

A test should pin down a few cases. It should check order preservation and that the returned list is a different object from `getType()`. It should check that `getType()` is unchanged afterwards. It should cover the null list, null and blank arguments, trimmed matches for both id and tag, a null element inside the list, and a null tag string inside `tags`. It should also check that "12" does not match "1". The existing bare and tagged beans in the adapter test are a natural starting point for the `hasTag` cases.

@@ -2,16 +2,19 @@
  * Wraps the house-type list response: one list of TypeBean entries. Each entry describes a layout
  * as text: image fields, area, price, name, owning building id and tags. It mirrors
  * Building_buildingItem.HouseTypeBean with an extra building_id field. Unlike that class, TypeBean
- * is not Serializable, so its entries cannot go through Java serialization.
+ * is not Serializable, so its entries cannot go through Java serialization. The wrapper can also
+ * pick out the entries of one building or the entries carrying one tag, without changing the list
+ * it holds.
  */
 package com.ralretro.zhongchou.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Building_house_type {
     /**
      * Null until set, so a missing list and an empty list look different to callers and both need
-     * handling.
+     * handling. The filter methods below treat both as no entries.
      */
     private List<TypeBean> type;
 
@@ -21,6 +24,42 @@
 
     public void setType(List<TypeBean> type) {
         this.type = type;
+    }
+
+    /**
+     * Returns the entries whose building_id equals the given id, in list order. Ids are compared
+     * as text after trimming, so "21" and " 21 " match. Gives an empty list when no list is set,
+     * when the id is null or blank, or when nothing matches. The held list is never changed.
+     */
+    public List<TypeBean> getTypesOfBuilding(String buildingId) {
+        List<TypeBean> result = new ArrayList<TypeBean>();
+        if (type == null) {
+            return result;
+        }
+        for (TypeBean bean : type) {
+            if (bean != null && bean.belongsTo(buildingId)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the entries that carry the given tag, in list order. Tags are compared as text after
+     * trimming. Gives an empty list when no list is set, when the tag is null or blank, or when
+     * nothing matches. The held list is never changed.
+     */
+    public List<TypeBean> getTypesWithTag(String tag) {
+        List<TypeBean> result = new ArrayList<TypeBean>();
+        if (type == null) {
+            return result;
+        }
+        for (TypeBean bean : type) {
+            if (bean != null && bean.hasTag(tag)) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     public static class TypeBean {
@@ -42,11 +81,12 @@
         private String types_price;
         /**
          * Links the entry to its building, e.g. "21" in the sample; the HouseTypeBean copy of
-         * these fields has no such id.
+         * these fields has no such id. belongsTo compares it after trimming.
          */
         private String building_id;
         /**
-         * Separate strings per tag, e.g. ["1","2","3"], not one joined string.
+         * Separate strings per tag, e.g. ["1","2","3"], not one joined string. hasTag matches them
+         * one by one.
          */
         private List<String> tags;
         /**
@@ -125,6 +165,38 @@
         public void setTags(List<String> tags) {
             this.tags = tags;
         }
+
+        /**
+         * Whether building_id equals the given id, both trimmed. False when either is null or the
+         * given id is blank.
+         */
+        public boolean belongsTo(String buildingId) {
+            if (building_id == null || buildingId == null) {
+                return false;
+            }
+            String wanted = buildingId.trim();
+            return wanted.length() > 0 && wanted.equals(building_id.trim());
+        }
+
+        /**
+         * Whether one of the tags equals the given tag, both trimmed. False when no tags are set,
+         * or the given tag is null or blank. Null tag strings are skipped.
+         */
+        public boolean hasTag(String tag) {
+            if (tags == null || tag == null) {
+                return false;
+            }
+            String wanted = tag.trim();
+            if (wanted.length() == 0) {
+                return false;
+            }
+            for (String t : tags) {
+                if (t != null && wanted.equals(t.trim())) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
 }
